Sorting a folder only reorders its direct children. When a folder contains other folders, those nested folders keep their insertion order, so anything that shows a deeper level gets unsorted entries unless the caller walks the tree and sorts each folder itself. Callers should be able to ask for the whole subtree to be sorted with one comparator, while the existing one-level sort keeps working exactly as before.

Right now `sortChildren(Comparator<CategoryNode>)` passes the folder's own `children` list to `Collections.sort`, and that is all it does. Several other queries on this class walk the tree recursively. `getCount`, `getPosition`, `isChecked` and `clearListener` all descend into nested folders through the children's own methods. Unlike those four, sorting stops at the first level. The list adapter calls `sortChildren` with the drawer's category comparator on the folder it shows. A caller that wants a consistently ordered tree therefore has to type-check every child and sort each nested folder by hand. Whoever writes that loop has to know that children can be folders, and that is knowledge this class already has.

I want to keep the one-argument method and its meaning exactly as they are. I'll add an overload that takes a `deep` flag. The one-argument version delegates with `false`, so the adapter's call still sorts one level and nothing more. With `true`, the folder sorts its own list and then, for every child that is an instance of `CategoryFolder`, calls the same deep sort on it with the same comparator. The type check is `instanceof CategoryFolder` rather than `isFolder()`. I need the cast to reach `sortChildren` anyway, and `RootFolder` extends `CategoryFolder`, so the check covers every folder type. I considered making the one-argument method deep by default. That would silently change what the adapter gets today, so I leave the default shallow.

Some edge cases. An empty folder sorts an empty list and recurses into nothing. A leaf child is skipped by the type check. The recursion only ever goes into children of this list, and `addChild` refuses a node that already has a parent, so the tree has no cycles and the recursion ends. The order of the two steps doesn't matter, because sorting this level never touches the nested lists. I sort this level first so the loop walks the children in their final order. Sorting still fires no change notification, same as now. The comment on the `children` field says the list keeps insertion order until `sortChildren` reorders it. That stays true, but the reorder can now also come from a deep sort started on an ancestor, so I'll reword the comment to say so.

Take a folder A whose children are folder B, holding items titled "z" and "y", and item "c", with a comparator by title. Today `A.sortChildren(cmp)` reorders A's own children and leaves B as "z", "y", so `B.getChild(0)` is "z". With `A.sortChildren(cmp, true)`, B becomes "y", "z" and `B.getChild(0)` is "y". `A.sortChildren(cmp)` still gives "z" at B's position 0.

A test should pin down both cases. It should check that the shallow call leaves a nested folder's `getChild(0)` unchanged. It should also build a nested folder two levels down and check that the deep call orders it. Counts and `indexOfChild` at the top level should match between the two calls.

@@ -16,8 +16,9 @@
  */
 public class CategoryFolder extends CategoryItem implements ParentNode {
     /**
-     * Kept in insertion order until sortChildren reorders it; getChild and indexOfChild both use
-     * this order.
+     * Kept in insertion order until sortChildren reorders it, either called on this folder or as
+     * part of a deep sort started on an ancestor folder; getChild and indexOfChild both use this
+     * order.
      */
     private final List<CategoryNode> children = new ArrayList<>();
 
@@ -59,7 +60,25 @@
      * @param comparator 分类排序规则
      */
     public void sortChildren(Comparator<CategoryNode> comparator) {
+        sortChildren(comparator, false);
+    }
+
+    /**
+     * 对分类排序，可选择是否同时对所有下级目录排序
+     *
+     * @param comparator 分类排序规则
+     * @param deep       为true时递归排序所有下级目录，为false时只排序直接子分类
+     */
+    public void sortChildren(Comparator<CategoryNode> comparator, boolean deep) {
         Collections.sort(this.children, comparator);
+        if (!deep) {
+            return;
+        }
+        for (CategoryNode child : this.children) {
+            if (child instanceof CategoryFolder) {
+                ((CategoryFolder) child).sortChildren(comparator, true);
+            }
+        }
     }
 
     /**
